A beam can sweep along a scan line, but the class only stores the two end points. Code that needs the beam's position partway through the scan has to repeat the interpolation itself, and has to check scan mode to fall back to the origin. The beam should report that position directly.

The class keeps an origin (originX, originY), a scanMode flag and the scan end points firstX/firstY and lastX/lastY. Nothing in it turns those into an actual beam position. Any consumer that simulates or draws a scan has to do the linear interpolation between first and last itself. It also has to remember that the end points only matter when scanMode is true, and that otherwise the beam sits at the origin. That rule belongs to the beam's own data, so the beam should answer the question.

I want two accessors, getPositionX(double t) and getPositionY(double t). Here t is the fraction of the scan travelled, 0 at the first point and 1 at the last. When scanMode is false both return the origin, whatever t is. When scanMode is true they return first + t·(last − first) for each axis. I prefer one method per axis to returning an array or a new point type. It keeps the style of the existing per-axis getters and needs no new classes or imports. A combined setter for the scan line would not help here, because the gap is on the reading side.

The fraction is clamped to the range 0 to 1 with Math.max and Math.min, so a caller stepping slightly past the end gets the end point rather than a point outside the line. A NaN fraction passes through the clamp as NaN, and the result is then NaN, which is acceptable for a meaningless input. Examples: with scanMode on, first (0, 0) and last (10, 20), t = 0.25 gives (2.5, 5), and t = 1.5 clamps to 1 and gives (10, 20). With scanMode off and origin (3, 4), any t gives (3, 4). For data read from streams older than version 2, readObject already collapses first and last onto the origin and turns the scan off, so these accessors return the origin there too.

The methods only read fields. They fire no events and do not touch serialization, so the stored format and serialVersionOnStream are unaffected. The class header comment lists what the class does, so I extend it to mention the position accessors. A test should pin down the origin fallback with scanMode off, the interpolation at 0, 0.5 and 1, and the clamping at −1 and 2.

@@ -4,7 +4,8 @@
  * mode and the scan end points notify registered BeamListener objects, but only when the new value
  * differs from the stored one. The density and size setters notify no one. The listener list is
  * not serialized and is rebuilt in readObject, which also fills the scan fields when reading data
- * written before they existed.
+ * written before they existed. getPositionX and getPositionY give the beam position at a fraction
+ * of the scan (clamped to 0..1), or the origin when scan mode is off.
  */
 package com.ixsano.hurricane.init;
 
@@ -174,6 +175,26 @@
 		boolean changed = lastY!=this.lastY;
 		this.lastY = lastY;
 		if(changed) fireBeamChanged(BeamChangeEvent.NEW_LASTY);
+	}
+
+	/**
+	 * Returns the X position of the beam at fraction t of the scan (0 = first point, 1 = last
+	 * point). t is clamped to 0..1. When scanMode is false the origin is returned whatever t is.
+	 */
+	public double getPositionX(double t) {
+		if (!scanMode) return originX;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return firstX + t*(lastX-firstX);
+	}
+
+	/**
+	 * Returns the Y position of the beam at fraction t of the scan, with the same rules as
+	 * getPositionX.
+	 */
+	public double getPositionY(double t) {
+		if (!scanMode) return originY;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return firstY + t*(lastY-firstY);
 	}
 
     /**
